The tests for import filters on query entities check only that the "hisver" field is treated as a version pick through t_hisquery_a and t_hisquery_b. They never run the returned filter or check the history-model flag. They also never try a non-line-time or common base. A query entity could therefore return the right flag with a wrong or missing filter, and no test would fail. The query-entity cases should pin down the whole result: both flags, and the rows the filter selects. That result should match what t_hismain gives for the same field under each of the three base templates.

Today the query-entity test makes two calls to buildImportFilter, one with t_hisquery_a and one with t_hisquery_b, both for field "hisver" against ENTITY. It asserts only isF7Version. The comment says the joined entity without the field comes before t_hismain in one query entity and after it in the other. So the test is meant to show that the field's owner is found whatever its position. But the test stops at one boolean. If the query path found the owner but built its filter from the wrong joined entity, or returned no filter, the test would still pass.

The import-filter test for t_hismain already shows what a full check looks like. It saves four rows into ENTITY: 100 is current, 101 has datastatus "2", 102 has "1", and 103 has "-1". It then runs each returned filter through the ids helper and compares the sorted ids. For "hisver" on a line-time base the expected ids are 101 and 102. The query-entity test saves no rows, so it could not run a filter even if it wanted to.

My first step is to make those four rows reusable. I take the saved(row(...)) calls, and the comment explaining the datastatus of each row, out of the import-filter test. I put them in a private static helper, saveVersionRows, and the import-filter test calls it at the point where the rows were saved before. That test saves the same rows in the same order and makes the same assertions, so its checks stay exactly as they are. setUp clears MemoryStore before every test, so calling the helper again in another test gives that test the same four rows and nothing else.

Next, the existing query-entity test gains real assertions. For both t_hisquery_a and t_hisquery_b with "hisver" on ENTITY, it still asserts isF7Version. It now also asserts isHisModel and that ids of the filter equals 101 and 102. Those values are the ones the t_hismain test already expects for the same field and base. The claim that the query entity takes its filter from the joined entity holding the field is now stated in concrete rows, not just a flag.

Worked through, it looks like this. With the four rows saved, the filter for t_hisquery_a must keep version 101 (datastatus "2") and version 102 (datastatus "1"). It must drop current row 100 and row 103 with datastatus "-1", so the expected list is 101, 102. Under the present lines that test has no rows at all and never evaluates the filter. A filter returning every row, or a null filter, would go unnoticed. Under the new lines either of those fails the equality on ids.

The second gap is the base template. The t_hismain test shows three distinct behaviours. A non-line-time base gives isHisModel true, isF7Version false and a filter on the current-version flag. A common base gives isHisModel false and a null filter. A line-time base depends on the field. The query-entity test only ever uses ENTITY, the line-time base. I want the other two bases covered for query entities as well.

I could write out expected values for every combination of query entity, field and base. But I only know expected values for the combinations the t_hismain test already asserts. Inventing expectations for "hisver" on t_hisnonline, for example, would mean guessing at service behaviour. What I can state safely is the property the test name already claims: a query entity's import filter comes from the joined entity holding the field. So the result for a query entity must match what t_hismain itself gives for the same field and base. That comparison needs no guessed constants.

So I add a second private helper, assertSameImportFilterAsMain. It takes the query entity, the field and the base entity and calls buildImportFilter once with t_hismain and once with the query entity. If the t_hismain result is null, the query result must be null too. Otherwise the two must agree on isHisModel and isF7Version, and on the filter. Where the t_hismain filter is null, the query filter must be null. Where it is not, both filters run through ids and the lists must be equal.

I compare filters by the rows they select, not by toString. A query entity might well express the same condition with a differently rendered filter, for instance with a different property path. Comparing strings could then fail on wording while the behaviour is right. Running both through ids against ENTITY compares what matters for import. The t_hisnonline base is also run against ENTITY here. That is fine because both sides run through the same ENTITY query, so the check is still a like-for-like comparison.

A new test method, importFilterOfAQueryEntityMatchesTheJoinedEntityForEveryBase, saves the version rows. It then loops over both query entities and over ENTITY, t_hisnonline and t_hisplain, always with field "hisver", and calls the comparison helper for each pair. That is six comparisons. They cover both positions of the owning entity and all three templates the entityInhRelation test says these entities resolve to. Only "hisver" is used, because the comment states only that the other joined entity lacks that field. I do not know that "hisbd" is reachable through the query entities.

Edge cases the helper has to handle follow from the existing test. The common base may return a non-null result with a null filter, as "name" on t_hisplain does. It might also return null outright for "hisver", which I do not know. The null check on the whole result covers the second case. The null check on getqFilter covers the first. Neither assumes which one happens. An empty field name is already checked against t_hismain. I leave it out for query entities, because that case says nothing about finding the field's owner.

No imports are needed. Arrays, List, HisInitReturnBo, HisModelController, assertNull and assertEquals are already imported. The class comment at the top still describes the file correctly, and the moved comment about datastatus values travels with the rows into saveVersionRows, so it stays true. No existing assertion is dropped or loosened. The t_hismain test keeps every check, and the query-entity test keeps its isF7Version assertions and adds to them.

@@ -74,12 +74,7 @@
         assertNull(HisModelController.getInstance().buildImportFilter("t_hismain", "", ENTITY));
 
         // line-time base: "bd" picks the current rows, any other selData the versions, both only in valid states
-        saved(row(100L, 100L, true, date(2021, 1, 1), date(2999, 12, 31), "1", ""));
-        // Row 100 is current, 101 has datastatus "2", 102 has "1", and 103 has "-1", so each
-        // filter below can be seen keeping or dropping particular rows.
-        saved(row(101L, 100L, false, date(2020, 1, 1), date(2020, 12, 31), "2", "V0001"));
-        saved(row(102L, 100L, false, date(2021, 1, 1), date(2999, 12, 31), "1", "V0002"));
-        saved(row(103L, 100L, false, date(2022, 1, 1), date(2999, 12, 31), "-1", "V0003"));
+        saveVersionRows();
         // Field "hisbd" selects only current row 100.
         HisInitReturnBo current = HisModelController.getInstance().buildImportFilter("t_hismain", "hisbd", ENTITY);
         assertTrue(current.isHisModel());
@@ -95,11 +90,31 @@
 
     @Test
     public void importFilterOfAQueryEntityComesFromTheJoinedEntityHoldingTheField() {
+        saveVersionRows();
         // the other joined entity, without the field, is met before t_hismain in _a and after it in _b
-        assertTrue(HisModelController.getInstance().buildImportFilter("t_hisquery_a", "hisver", ENTITY).isF7Version());
+        HisInitReturnBo before = HisModelController.getInstance().buildImportFilter("t_hisquery_a", "hisver", ENTITY);
+        assertTrue(before.isHisModel());
+        assertTrue(before.isF7Version());
+        assertEquals(Arrays.asList(101L, 102L), ids(before.getqFilter()));
         // Both query entities give the same answer, so the field's owner is found whatever
-        // position it has among the joined entities.
-        assertTrue(HisModelController.getInstance().buildImportFilter("t_hisquery_b", "hisver", ENTITY).isF7Version());
+        // position it has among the joined entities. The filter selects versions 101 and 102,
+        // just as it does for t_hismain.
+        HisInitReturnBo after = HisModelController.getInstance().buildImportFilter("t_hisquery_b", "hisver", ENTITY);
+        assertTrue(after.isHisModel());
+        assertTrue(after.isF7Version());
+        assertEquals(Arrays.asList(101L, 102L), ids(after.getqFilter()));
+    }
+
+    @Test
+    public void importFilterOfAQueryEntityMatchesTheJoinedEntityForEveryBase() {
+        // For each base template, a query entity answers exactly as t_hismain does for the same
+        // field: the same flags, and a filter keeping the same rows.
+        saveVersionRows();
+        for (String queryEntity : Arrays.asList("t_hisquery_a", "t_hisquery_b")) {
+            for (String baseEntity : Arrays.asList(ENTITY, "t_hisnonline", "t_hisplain")) {
+                assertSameImportFilterAsMain(queryEntity, "hisver", baseEntity);
+            }
+        }
     }
 
     @Test
@@ -199,4 +214,36 @@
         return Arrays.stream(new HRBaseServiceHelper(ENTITY).query("id", new QFilter[]{filter}))
                 .map(dy -> dy.getLong("id")).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Saves one current row and three versions of boid 100 into ENTITY. Row 100 is current, 101
+     * has datastatus "2", 102 has "1", and 103 has "-1", so each filter can be seen keeping or
+     * dropping particular rows.
+     */
+    private static void saveVersionRows() {
+        saved(row(100L, 100L, true, date(2021, 1, 1), date(2999, 12, 31), "1", ""));
+        saved(row(101L, 100L, false, date(2020, 1, 1), date(2020, 12, 31), "2", "V0001"));
+        saved(row(102L, 100L, false, date(2021, 1, 1), date(2999, 12, 31), "1", "V0002"));
+        saved(row(103L, 100L, false, date(2022, 1, 1), date(2999, 12, 31), "-1", "V0003"));
+    }
+
+    /**
+     * Checks that the query entity gives the same import filter as t_hismain for the field and
+     * base entity. Filters are compared by the ids they select, not by their text.
+     */
+    private static void assertSameImportFilterAsMain(String queryEntity, String field, String baseEntity) {
+        HisInitReturnBo main = HisModelController.getInstance().buildImportFilter("t_hismain", field, baseEntity);
+        HisInitReturnBo query = HisModelController.getInstance().buildImportFilter(queryEntity, field, baseEntity);
+        if (main == null) {
+            assertNull(query);
+            return;
+        }
+        assertEquals(main.isHisModel(), query.isHisModel());
+        assertEquals(main.isF7Version(), query.isF7Version());
+        if (main.getqFilter() == null) {
+            assertNull(query.getqFilter());
+        } else {
+            assertEquals(ids(main.getqFilter()), ids(query.getqFilter()));
+        }
+    }
 }
